The rental car list adapter locks in the start and end dates it is built with. If the user changes the rental period on the screen that hosts the list, the adapter has to be thrown away and rebuilt just to send the new dates to the car detail screen. This happens even though nothing on the cards shows those dates. The screen should be able to hand the existing adapter a new date range, and the next tap on any card should open the detail screen with that range. It should also be able to read back the range the adapter currently holds.

Right now the constructor stores `startDate` and `endDate` into `mstartDate` and `mendDate`, and nothing else ever writes them. The header comment states the consequence plainly: the dates are fixed for the adapter's lifetime, and a new date range needs a new adapter. The click listener built in `onBindViewHolder` turns a null date into an empty string. It puts the result into the intent as `startDateStr` and `endDateStr` for `HomeMoveInfoActivity`.

The limitation is not technical. The cards never display the dates; only the brand-model-year title, the price and the image are bound. The anonymous `OnClickListener` also does not capture the dates at bind time. It reads the adapter's fields when the tap happens. So changing the fields is enough for every card, including ones already on screen, to send the new range. There is simply no way to change them from outside.

I plan to add a public `setDateRange(String startDate, String endDate)` that overwrites both fields. Taking both dates in one call fits the data: a rental period is a pair, and setting them separately would allow a moment where a new start sits next to an old end. I am deliberately not calling `notifyDataSetChanged` inside it. Nothing bound depends on the dates, so a rebind would restart every Glide load and flash the placeholder for no visible gain. The javadoc will say that no rebind is needed and why.

I also plan two getters, `getStartDate` and `getEndDate`, that return the current values with null given as an empty string. The host screen can then read back what the adapter will send, for example to show the active range or to skip a redundant update. The click listener will call the same getters instead of repeating the `== null ? "" :` ternaries inline. That way what a caller reads and what the detail screen receives cannot drift apart. Inside the anonymous listener, `getStartDate()` resolves to the adapter's method, because `View.OnClickListener` has no member of that name.

The alternative the code suggests is to keep creating adapters. That is what the only construction site probably does today: `UserCustomActivity5` builds one from `mList`, `startDate` and `endDate`. Rebuilding means calling `setAdapter` again, which throws away scroll position and view holders just to change two strings that are only read on tap. Swapping the list itself is a separate concern and stays out of this task.

Null stays allowed. The constructor already lets null in, and I will keep that for the setter, with the normalisation done in the getters. The field comment currently says the constructor always overwrites the empty defaults, so I will reword it to mention the setter and the getters' null handling. The header comment's claim that a new range needs a new adapter becomes false, so it has to be rewritten too. It will say that the listener captures the item but not the dates. The comment above the `putExtra` calls will explain that the dates are read at tap time.

Take an example. An adapter is built with "2019-05-01" and "2019-05-03", and the user then picks the 10th to the 12th. Today a tap still sends "2019-05-01" and "2019-05-03" until a new adapter is made. With the change, the screen calls `setDateRange("2019-05-10", "2019-05-12")`, and the next tap on any card sends "2019-05-10" and "2019-05-12" with no rebind. After `setDateRange(null, "2019-05-12")`, `getStartDate()` returns "" and the tap sends `startDateStr` as "", the same as today's behaviour for a null constructor argument.

The constructor signature is unchanged, so the existing call keeps compiling and behaves as before. The extra keys and the empty-string fallback also stay the same, so the detail screen sees no difference. A test should check three things. A card bound before `setDateRange` sends the new dates when tapped. The getters return "" for null and the stored value otherwise. Calling the setter does not trigger a data-set change notification.

@@ -1,9 +1,10 @@
 /*
  * Lists rental cars as cards with a rounded photo, a brand-model-year title and a daily price, and
- * opens the car detail screen on tap. The start and end dates given to the constructor are fixed
- * for the adapter's lifetime and are passed to every detail screen it opens, so a new date range
- * needs a new adapter. Each bind reads one item by position, fills the card, starts an image load
- * through Glide and attaches a click listener that captures that item.
+ * opens the car detail screen on tap. The start and end dates given to the constructor can be
+ * replaced later with setDateRange, and every detail screen receives the range that is current
+ * when its card is tapped, so a new date range does not need a new adapter. Each bind reads one
+ * item by position, fills the card, starts an image load through Glide and attaches a click
+ * listener that captures that item but not the dates.
  */
 package com.ch.htcxs.adpters.homeadpters;
 
@@ -30,14 +31,24 @@
     private List<HomeMoveListBean.DataBean.ItemsBean> mList;
     private Context mContext;
     /**
-     * The empty defaults are always overwritten by the constructor, so null can still reach these
-     * fields.
+     * The empty defaults are always overwritten by the constructor, and setDateRange can overwrite
+     * them again, so null can still reach these fields; the getters hand it out as an empty string.
      */
     private String mstartDate="",mendDate="";
 
     public HomeAutotrophyAdapter(Context context, List<HomeMoveListBean.DataBean.ItemsBean> DriverList, String startDate, String endDate) {
         mContext = context;
         mList = DriverList;
+        mstartDate = startDate;
+        mendDate = endDate;
+    }
+
+    /**
+     * Replaces the date range handed to the detail screen. Cards do not show the dates, so no
+     * rebind is needed: the next tap on any card, bound before or after this call, sends the new
+     * range. Null is accepted and is sent as an empty string.
+     */
+    public void setDateRange(String startDate, String endDate) {
         mstartDate = startDate;
         mendDate = endDate;
     }
@@ -74,10 +85,11 @@
                 Intent intent = new Intent(mContext, HomeMoveInfoActivity.class);
                 intent.putExtra("carId", item.getId());
                 intent.putExtra("image", item.getImage() );
-                // Null dates are sent as empty strings, so the detail screen always receives a
-                // String extra.
-                intent.putExtra("startDateStr",mstartDate == null? "": mstartDate);
-                intent.putExtra("endDateStr",mendDate == null? "": mendDate);
+                // The dates are read here at tap time, not at bind time, so a range set through
+                // setDateRange also applies to cards already on screen. Null dates are sent as
+                // empty strings, so the detail screen always receives a String extra.
+                intent.putExtra("startDateStr",getStartDate());
+                intent.putExtra("endDateStr",getEndDate());
                 mContext.startActivity(intent);
             }
         });
@@ -86,6 +98,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the start date that a tap would send now, with null given as an empty string.
+     */
+    public String getStartDate() {
+        return mstartDate == null? "": mstartDate;
+    }
+
+    /**
+     * Returns the end date that a tap would send now, with null given as an empty string.
+     */
+    public String getEndDate() {
+        return mendDate == null? "": mendDate;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
